The single patti pager gives each page a fragment for one digit, but the adapter supplies no page titles. Any tab strip or title view that reads its labels from the adapter gets nothing, so its tabs must be named by hand and can drift from the pages they select. The adapter should label every page with the digit whose fragment it shows: "0" to "9" for the first ten pages. Any extra page beyond those, which already reuses the nine fragment, should be labelled "9" to match. Existing page counts and fragments should stay exactly as they are.

Today the adapter does two things. It maps a page position to a fragment in getItem, and it reports totalTabs from getCount. getItem is a chain of equality checks. Positions 0 through 8 each build their own digit fragment, from ZeroFragment to EightFragment. Everything else, including 9, larger positions and even negative ones, falls to the final else and builds a NineFragment. The adapter never overrides getPageTitle, so it inherits the default, which returns null for every position. Any title source reading from this adapter gets no label at all.

That is the gap. The adapter is the one place that knows which digit each page shows, yet it never says so. The activity builds the adapter with tabLayout.getTabCount(), so the tabs are probably created separately and labelled by hand. Nothing keeps those labels in step with the fragment order here. If the tab layout were linked to the pager so it took its titles from the adapter, every tab would come out blank. Supplying the digit as the page title closes that gap, and the place to do it is next to the mapping that decides the digit.

The important design point is that the title must follow exactly the same rule as getItem, not a simpler one. The obvious shortcut is String.valueOf(position). That would label page 12 as "12" even though getItem puts a NineFragment there, and it would do the same for any page past 9. The existing comment in getCount already points out that a count above 10 shows extra NineFragment pages, so that case is real. The title for those pages has to be "9".

I considered rewriting getItem as a switch over a shared position-to-digit helper, so that both methods obviously use one rule. It would work, but it means rewriting every branch of a method that is correct today, only to reorder it. Instead, I am adding a small private helper, digitForPosition. It returns the position itself when it lies from 0 up to but not including 9, and returns 9 otherwise. Those bounds are exactly the ones the else-if chain encodes. A constant LAST_DIGIT holds the 9 so the helper does not repeat a bare number. A comment on the helper states that it mirrors getItem, so anyone changing one knows to change the other.

getPageTitle then simply returns String.valueOf(digitForPosition(position)). The return type is CharSequence, as the inherited method declares, and String satisfies it, so no import is needed. I do not need myContext for this, because the labels are plain digits rather than resources, and no string resource for them is in use here. If the labels ever need translating, that field is already there to look them up.

Two examples show the change in values. With totalTabs 10 and position 3, getItem builds a ThreeFragment both before and after. getPageTitle returns null today and will return "3". With totalTabs 13 and position 12, getItem falls to the else branch and builds a NineFragment. The title is null today and will be "9", because 12 is not below LAST_DIGIT. Position 9 gives "9" as well, and position 0 gives "0", the lower bound of the helper's range.

The edge cases follow from the helper's condition. A negative position is not greater than or equal to 0, so it gets "9". That matches the NineFragment getItem would build for it, even though a pager should never ask for one. Position 8 is the last one returned unchanged, since 8 is below 9. getCount is left alone: it still returns totalTabs with no cap. The page count, the fragments and the constructor's signature all stay as they are, so the activity's call keeps compiling and behaving the same. The only change a caller can notice is that getPageTitle now returns a digit where it returned null.

Several comments need to follow the new behaviour. The header comment describes the adapter as choosing fragments by position; it should also say the adapter titles each page with its digit. The javadoc on getItem should note that getPageTitle labels pages by the same mapping. The comment in getCount about extra NineFragment pages stays true, but I will extend it to say those pages are titled "9" too, so the overflow behaviour is documented in one place.

A test should pin down the mapping at its boundaries rather than sample the middle. With an adapter built for 13 tabs, it should check that positions 0, 8 and 9 give "0", "8" and "9", and that positions 10 and 12 give "9". For each of those positions, the class of the fragment from getItem should match the digit in the title. That pairing is the point of the change, and it would catch anyone who later edits one mapping without the other.

@@ -1,5 +1,7 @@
 /*
  * Supplies the pages of a ViewPager, choosing one of ten digit-named fragments by page position.
+ * Each page is titled with the digit of the fragment it shows, so a TabLayout that takes its
+ * labels from this adapter reads 0 to 9.
  * The page count is the totalTabs value given to the constructor, and FragmentPagerAdapter calls
  * getItem only when it has no fragment yet for a position.
  */
@@ -26,6 +28,9 @@
 
     private Context myContext;
     int totalTabs;
+    /** Digit of the fragment that every position from here on, and any negative one, shows. */
+    private static final int LAST_DIGIT = 9;
+
     public SinglePattiAdapter(Context context, FragmentManager fm, int totalTabs) {
         super(fm);
         myContext = context;
@@ -35,7 +40,7 @@
     /**
      * Positions 0 to 8 map to ZeroFragment through EightFragment; every other position, including
      * 9 and anything larger or negative, falls through to NineFragment. Example: with totalTabs
-     * 10, pages 0 to 9 get one fragment type each.
+     * 10, pages 0 to 9 get one fragment type each. getPageTitle labels pages by this same mapping.
      */
     @Override
     public Fragment getItem(int position) {
@@ -76,8 +81,28 @@
     @Override
     public int getCount() {
         // Nothing here ties this count to the ten fragments, so a count above 10 shows extra
-        // NineFragment pages.
+        // NineFragment pages, each titled 9 by getPageTitle.
         return totalTabs;
     }
 
+    /**
+     * Labels each page with the digit of the fragment getItem gives it. Example: position 3 is
+     * titled "3", and position 12 with totalTabs 13 is titled "9" like its NineFragment.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return String.valueOf(digitForPosition(position));
+    }
+
+    /**
+     * Mirrors the mapping in getItem: positions 0 to 8 keep their own digit, every other position
+     * becomes 9. Keep the two in step when either one changes.
+     */
+    private int digitForPosition(int position) {
+        if (position >= 0 && position < LAST_DIGIT) {
+            return position;
+        }
+        return LAST_DIGIT;
+    }
+
 }
